When a bar chart widget is flagged for an alert but has no alert text, a recycled list row still shows the alert message of the widget it held before. Such a widget should keep its alert flag but show no alert banner, so nobody reads another widget's warning as its own.

When showAlertFlag is true, the present code makes both alertView and widgetAlertContainer visible, and only then asks whether alertText is null. If it is null, widgetAlertText is not touched, so the banner opens on whatever the label last held. On a recycled row that is the previous widget's message, and the comment beside the check says as much. The cause is that the banner's visibility depends on the flag alone, although its content also depends on the text.

I want the two views decided separately. The flag icon follows showAlertFlag as it does now, while the banner needs both the flag and a non-null alertText. The smaller alternative is to set the label to an empty string when the text is null, which removes the wrong message but leaves an open banner with nothing to say. Hiding the container is clearer, and since the label is always written before the container is shown, old text can no longer surface.

Take a row that last showed "Replies are slow" and is now bound to an item with showAlertFlag true and alertText null. Today the flag and the banner are both visible and the banner still reads "Replies are slow"; afterwards the flag is visible and the banner is GONE. With showAlertFlag true and alertText "Volume is high", both versions show the flag and the banner with that text. With showAlertFlag false, both views are GONE either way.

One visible difference goes beyond recycling: a freshly inflated row with the flag set and no text also loses its banner, where today it shows the label's initial content. An empty but non-null alertText still opens the banner, because I only treat null as having no message. A test should bind one row view first to an item with text and then to a flagged item without it, checking that the flag stays visible and the container is gone, then bind an item with text again and check that the banner returns with the new message.

@@ -72,6 +72,10 @@
 	 */
 	private boolean skipLabels;
 	private boolean showAlertFlag;
+	/**
+	 * HTML shown in the alert banner. Null means the widget has no message: the alert flag may
+	 * still show, but the banner stays hidden.
+	 */
 	private String alertText;
 	private String widgetId;
 	private WidgetDetailsInfo widgetDetailsInfo;
@@ -186,16 +190,13 @@
 
 		holder.chart.setNoDataText(c.getResources().getString(R.string.no_data_text));
 
-		if (showAlertFlag) {
-			holder.alertView.setVisibility(View.VISIBLE);
+		holder.alertView.setVisibility(showAlertFlag ? View.VISIBLE : View.GONE);
+		// The banner also needs a text of its own. Without one it is hidden, because the label of
+		// a recycled row may still hold another widget's alert.
+		if (showAlertFlag && alertText != null) {
+			holder.widgetAlertText.setText(Html.fromHtml(alertText));
 			holder.widgetAlertContainer.setVisibility(View.VISIBLE);
-			// With a null alertText the label is left untouched, so a recycled row keeps its
-			// earlier alert text.
-			if (alertText != null) {
-				holder.widgetAlertText.setText(Html.fromHtml(alertText));
-			}
-		} else {
-			holder.alertView.setVisibility(View.GONE);
+		} else {
 			holder.widgetAlertContainer.setVisibility(View.GONE);
 		}
 
